When playback is stopped and the playback view model clears the current track, the expanded panel keeps showing the old track. The title, artist and artwork stay, the pause button stays visible if the track was playing, and the seek bar keeps its last position. The panel then looks as if something is still loaded. When the track, playback state or progress is cleared, the panel should reset to an idle look: no text or artwork, the play button without the loader, and an empty seek bar. Repeat and shuffle keep their current display, and the seek bar is still not moved during a drag.

Each of the static handlers begins with a combined guard, such as `metadata == null || binding == null` or `progress == null || binding == null || fragment.seeking`, and returns early when it holds. The header comment describes this on purpose: a null value is dropped, not queued. For the binding that is correct, because there is nothing to write to. For the value it is wrong. A LiveData that is set to null is probably how the view model says there is no current track, no session state and no progress. Dropping that update leaves every view holding what the previous non-null update put there.

Take the sequence of track A playing, followed by a null metadata, a null state and a null progress. Under the present code the title still reads A, the artist and cover of A remain, the pause button stays visible and the play button stays gone, and the seek bar stays at whatever value it last had, say 37 with 52 buffered. Under the new code the title and artist are empty. The image view has no artwork. Play is visible and pause and the loader are gone. The seek bar shows 0 with 0 buffered.

I split the guards of the metadata, state and progress handlers in two. The binding check still returns at once. A null value now resets its own part of the panel. For the metadata handler, the reset sets the title and artist to null text, which shows as empty, the same way a null title from a description already does. It also calls `Glide.with(fragment).clear(binding.image)`. Clearing through the request manager does more than blank the view: it also cancels a load that may still be running for the previous cover. Simply setting a null drawable would let that load finish and put the old artwork back after the reset.

For the playback state, I don't add a separate branch. I map a null state to `PlaybackStateCompat.STATE_NONE` and let the existing logic run. STATE_NONE is neither buffering nor connecting, so the loader is GONE. It is neither buffering nor playing, so play is VISIBLE and pause is GONE. This keeps the rule that exactly one of play and pause is visible, and there is no second copy of the visibility code that could drift.

For progress, the seeking gate stays ahead of the null handling. A drag must still never have the thumb moved under it, so a null that arrives mid-drag is dropped like any other update, and the next update after the drag decides the position. Outside a drag, a null progress sets both progress and secondary progress to 0. Zero is always inside the bar's range whatever its max is, so it needs no knowledge of the scale.

Repeat and shuffle stay as they are. They are user settings rather than per-track state. If they keep their last label while nothing plays, that is the right display, and a null there is still ignored. The unboxing comment in the repeat handler still depends on that null check coming first. I also considered a different approach: turn the early return into "keep stale values" and add a separate reset call from wherever playback stops. But the panel only learns about the session through these five observers, and LiveData redelivers the current value to new observers. Handling null in the handlers themselves means a panel created after playback stopped also starts idle, and it does not pick up stale values from a view model that held them.

The header comment says each handler returns early when its value is null. That stops being true, so I rewrite it to say that only a null binding drops an update, that null metadata, state and progress reset the panel, and that null repeat and shuffle modes are ignored. The Javadoc on onCurrentAudioChanged also gains a sentence on the null-metadata case. Nothing changes for callers: the handler classes still call the same static methods with the same arguments, and the seeking field keeps its name and meaning for the seek-bar listener and the sheet test.

A test should feed a metadata, state and progress for a playing track, then nulls, and assert four things: empty title and artist text, play VISIBLE, pause and loader GONE, and seek bar progress and secondary progress both 0. A second case should set seeking to true, deliver a null progress, and check that the bar keeps its drag position. A third should confirm that a null repeat or shuffle mode leaves the button's text and selection untouched.

@@ -1,9 +1,11 @@
 /*
  * Binds the panel layout and wires every control to a listener object that holds this fragment. It
  * subscribes five observers to the playback view model's LiveData, and each observer forwards to
- * one of the static handlers. Each handler returns early when its value or the binding is null, so
- * those updates are dropped, not queued. The handlers only write views. The seeking field gates
- * the progress handler, so the seek bar's thumb is not moved while a drag is in progress.
+ * one of the static handlers. Each handler returns early when the binding is null, so those
+ * updates are dropped, not queued. A null metadata, state or progress value resets its part of the
+ * panel to the idle display, while a null repeat or shuffle mode is ignored. The handlers only
+ * write views. The seeking field gates the progress handler, so the seek bar's thumb is not moved
+ * while a drag is in progress.
  */
 package mp3.tubeplay.descargar.ui.fragments.playback;
 
@@ -52,11 +54,19 @@
 
     /**
      * Static, taking the fragment as a parameter, so the handler objects can call it. With no
-     * binding to write to, the update is skipped.
+     * binding to write to, the update is skipped. With no metadata, the panel is blanked.
      */
     public static void onCurrentAudioChanged(PlaybackPanelFragment fragment, MediaMetadataCompat metadata) {
         FragmentPlaybackPanelBinding binding = fragment.binding;
-        if (metadata == null || binding == null) {
+        if (binding == null) {
+            return;
+        }
+        if (metadata == null) {
+            // No current track: empty the texts and drop the artwork. Clearing the image view also
+            // cancels a load still in flight, so an old cover cannot land after the reset.
+            binding.title.setText(null);
+            binding.artistTitle.setText(null);
+            Glide.with(fragment).clear(binding.image);
             return;
         }
         // Title and subtitle come from the description. A null title or subtitle shows as empty
@@ -74,13 +84,14 @@
     /** As on the bar: the loader while buffering or connecting, pause while playing or buffering, else play. */
     public static void onPlaybackStateChanged(PlaybackPanelFragment fragment, PlaybackStateCompat playbackState) {
         FragmentPlaybackPanelBinding binding = fragment.binding;
-        if (playbackState == null || binding == null) {
+        if (binding == null) {
             return;
         }
-        // STATE_BUFFERING counts as both loading and playing, so the loader and the pause button
-        // show together. STATE_CONNECTING shows the loader with play. STATE_PAUSED shows play
-        // alone.
-        int state = playbackState.getState();
+        // A null state means there is no session state at all and is shown as STATE_NONE: no
+        // loader, play visible. STATE_BUFFERING counts as both loading and playing, so the loader
+        // and the pause button show together. STATE_CONNECTING shows the loader with play.
+        // STATE_PAUSED shows play alone.
+        int state = playbackState == null ? PlaybackStateCompat.STATE_NONE : playbackState.getState();
         boolean loading = state == PlaybackStateCompat.STATE_BUFFERING || state == PlaybackStateCompat.STATE_CONNECTING;
         binding.actionLoader.setVisibility(loading ? View.VISIBLE : View.GONE);
         // Play and pause are exclusive: exactly one of them is visible for every state.
@@ -93,7 +104,14 @@
         FragmentPlaybackPanelBinding binding = fragment.binding;
         // During a drag, updates are dropped rather than held back, so when the drag ends the bar
         // jumps to the next update that arrives.
-        if (progress == null || binding == null || fragment.seeking) {
+        if (binding == null || fragment.seeking) {
+            return;
+        }
+        // With no progress published the bar goes back to the start, rather than keeping the
+        // previous track's position.
+        if (progress == null) {
+            binding.seekBar.setProgress(0);
+            binding.seekBar.setSecondaryProgress(0);
             return;
         }
         // SeekBar clamps both values to 0..max, so progress and bufferedProgress must use the
